The device tests cover one add and one delete. Two common paths have no test at all. Nothing checks that pressing add a second time reveals the following row and not the same one again. Nothing checks that deleting one device leaves a device in another slot untouched and still pickable.

These are the paths most likely to break if the slot handling in UserSettingActivity is reworked. I want tests for both. I also want the existing cases tightened where a stray write to an unused slot, or a picker row that should stay hidden, would currently go unnoticed.

Each test here drives the real screens through Host. It uses start, click and next, then reads the stored state back through prefs. The first test adds exactly one device to a panel that has one stored device. It saves, and then picks device 2 in UserSelectActivity. The second test seeds slot 3 directly, deletes it, and shows that the name is cleared and the number removed only on save. That covers one add and one delete, each on its own.

The header comment describes the rule as "reveals the next device row". A single add cannot tell "the next hidden row" apart from "row 2 every time". After one press, layout_user2 becomes shown, and that is all the first test looks at. If a later rework always revealed row 2, or revealed every row at once, the existing checks would still pass. I want a case that presses btn_add twice on a one-device panel. After the first press, row 2 must be shown and row 3 still hidden. After the second press, row 3 must be shown with the slot-numbered default "دستگاه 3". Save must then write that name under user3 in "MyPref_user", and each number must go into its own "user2" or "user3" file. The picker must then show both text_user2 and text_user3.

For this case I start UserSettingActivity directly after storePanel(), not through btn_plus. The first test already proves that the picker button leads to this screen. Repeating that route would only add noise to a test about add order. The second test already starts this activity directly, so this is not a new way of entering it. I type the numbers without spaces. Stripping spaces is already pinned by "0935 000 1111" turning into "09350001111", so plain digits keep the expected values obvious.

The delete test seeds only slot 3. Because of that, it cannot show what happens to a neighbour of the deleted row. A plausible mistake is a save that clears more than the deleted slot, or one that shifts later devices down to fill the gap. Either would leave the seeded-slot-3 case green. I add a case that seeds two devices, "دفتر" in user2 and "انبار" in user3, each with its own PhoneNo. It deletes slot 2 and saves. Under the documented behaviour, user2 becomes the empty string and user2's PhoneNo disappears. user3 must still read "انبار" with "09350002222".

The case then goes on into the picker. text_user2 must be INVISIBLE. Clicking btn_user3 must set "user" to "user3", and MainActivity's text_user_top must read "انبار". That ties the surviving slot all the way through to the current-device display, the same way the first test does for user2. I keep the seeding in the style already used: chained putString calls followed by commit.

I also want two existing checks sharpened, without loosening anything. In the first test, row 3 is never added. After save, the "user3" file should hold no PhoneNo. Any write there would come from saving a hidden, never-used row as if it held a number. assertFalse on contains is the right form. It holds whether save leaves the key absent or removes it, and it does not depend on how save handles hidden names.

In the second test, slot 2 is deliberately left empty and the picker shows named devices only. So the picker's text_user2 must be INVISIBLE alongside text_user3. Right now only slot 3 is checked there.

For concrete values: in the two-add case, under the present behaviour as documented, the second press reveals layout_user3 with "دستگاه 3". Saving with "09350002222" typed into text_phoneNo3 gives prefs("user3").getString("PhoneNo", "") equal to "09350002222", and prefs("MyPref_user").getString("user3", "") equal to "دستگاه 3". In the two-device delete case, prefs("MyPref_user").getString("user2", null) becomes "" after save. It is not null, which matches the existing note that save leaves an empty string instead of removing the key. prefs("user3") keeps "09350002222".

The header comment at the top should say that adding reveals rows in slot order and that deleting one device leaves the others as they were. That keeps the file's own description in step with what it now tests. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * with a default name. Saving writes names to "MyPref_user" under user1, user2 and so on, writes
  * each number into that device's own file, and opens UserSelectActivity, where picking a device
  * sets the "user" key and opens MainActivity. Deleting only hides a row until save clears the name
- * and removes the number.
+ * and removes the number. Adding again reveals the rows in slot order, and deleting one device
+ * leaves the others in their own slots with their names and numbers as they were.
  */
 package com.ixrotor.IFPanel_9;
 
@@ -45,6 +46,8 @@
         assertEquals("دستگاه 2", prefs("MyPref_user").getString("user2", ""));
         assertEquals(PANEL, prefs("user1").getString("PhoneNo", ""));
         assertEquals("09350001111", prefs("user2").getString("PhoneNo", ""));
+        // Row 3 was never added, so saving stores no number for it.
+        assertFalse(prefs("user3").contains("PhoneNo"));
 
         // Save itself opens the picker, which shows named devices only, so slot 3 stays invisible.
         Activity picker = next();
@@ -58,6 +61,30 @@
         Activity main = next();
         assertTrue(main instanceof MainActivity);
         assertEquals("دستگاه 2", ((TextView) main.findViewById(R.id.text_user_top)).getText().toString());
+    }
+
+    @Test
+    public void addingTwiceRevealsTheRowsInSlotOrder() throws Exception {
+        storePanel();
+        UserSettingActivity devices = start(UserSettingActivity.class);
+        assertFalse(devices.findViewById(R.id.layout_user2).isShown());
+        assertFalse(devices.findViewById(R.id.layout_user3).isShown());
+        click(devices, "btn_add");
+        // The first add reveals row 2 only; row 3 waits for the next add.
+        assertTrue(devices.findViewById(R.id.layout_user2).isShown());
+        assertFalse(devices.findViewById(R.id.layout_user3).isShown());
+        click(devices, "btn_add");
+        assertTrue(devices.findViewById(R.id.layout_user3).isShown());
+        assertEquals("دستگاه 3", ((EditText) devices.findViewById(R.id.text_user3)).getText().toString());
+        ((EditText) devices.findViewById(R.id.text_phoneNo2)).setText("09350001111");
+        ((EditText) devices.findViewById(R.id.text_phoneNo3)).setText("09350002222");
+        click(devices, "btn_save");
+        assertEquals("دستگاه 3", prefs("MyPref_user").getString("user3", ""));
+        assertEquals("09350001111", prefs("user2").getString("PhoneNo", ""));
+        assertEquals("09350002222", prefs("user3").getString("PhoneNo", ""));
+        Activity picker = next();
+        assertTrue(picker.findViewById(R.id.text_user2).isShown());
+        assertTrue(picker.findViewById(R.id.text_user3).isShown());
     }
 
     @Test
@@ -80,5 +107,31 @@
         assertFalse(prefs("user3").contains("PhoneNo"));
         Activity picker = next();
         assertEquals(View.INVISIBLE, picker.findViewById(R.id.text_user3).getVisibility());
+        // Slot 2 was never named, so the picker hides it as well.
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.text_user2).getVisibility());
+    }
+
+    @Test
+    public void deletingOneDeviceKeepsTheOthers() throws Exception {
+        prefs("MyPref_user").edit().putString("user2", "دفتر").putString("user3", "انبار").commit();
+        prefs("user2").edit().putString("PhoneNo", "09350001111").commit();
+        prefs("user3").edit().putString("PhoneNo", "09350002222").commit();
+        UserSettingActivity devices = start(UserSettingActivity.class);
+        click(devices, "btn_delete2");
+        assertFalse(devices.findViewById(R.id.layout_user2).isShown());
+        assertTrue(devices.findViewById(R.id.layout_user3).isShown());
+        click(devices, "btn_save");
+        assertEquals("", prefs("MyPref_user").getString("user2", null));
+        assertFalse(prefs("user2").contains("PhoneNo"));
+        // Slots are not renumbered: the remaining device keeps slot 3, its name and its number.
+        assertEquals("انبار", prefs("MyPref_user").getString("user3", ""));
+        assertEquals("09350002222", prefs("user3").getString("PhoneNo", ""));
+        Activity picker = next();
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.text_user2).getVisibility());
+        click(picker, "btn_user3");
+        assertEquals("user3", prefs("MyPref_user").getString("user", ""));
+        Activity main = next();
+        assertTrue(main instanceof MainActivity);
+        assertEquals("انبار", ((TextView) main.findViewById(R.id.text_user_top)).getText().toString());
     }
 }
